Variable references do not mix well with wildcards in string search tokens. A reference such as `$Model*` is read as a variable named `Model*` rather than the variable `Model` followed by a wildcard, so "anything starting with the value of Model" cannot be written without braces. And when a token becomes a LIKE pattern, text from a variable, `{USER}` or `{CURGROUP}` is copied raw, so an underscore or percent sign in it quietly acts as a wildcard. Variable references should end at a wildcard, and their text should always match literally.

`parseToken` makes two passes over the token. The first pass looks for the wildcard characters `*` and `?` to decide `hasWildcards`, and also notes any unescaped `%` and rejects a trailing backslash. If `_autoWildcardType` is anything other than `NONE`, that flag starts out true. The second pass builds the value. `*` becomes `%`, `?` becomes `_`, and a literal `_` or `%` gets a backslash in front of it when the token is a wildcard pattern. Escaped `\\`, `\_` and `\%` keep their backslash in that mode. A `$` or `{` hands control to `doVariableExpansion`, which reads the variable name, looks it up and appends whatever it resolves to.

The first weakness is in how `doVariableExpansion` finds the end of a `$` name. The loop stops only at a space, a tab, `{` or `$`. Every other character is part of the name, `*` and `?` included. The first pass, meanwhile, has already seen the `*` in `$Model*` and switched the token into wildcard mode. So the token claims to be a LIKE pattern, but the wildcard has been swallowed into the name `Model*`. That lookup then misses in `_varTable` and goes on to the pattern variable search. The brace form does not have this problem, because `{Model}*` stops the name at `}`. Only the short `$` form is affected, and it is the one people are most likely to type.

The second weakness is that the expanded text goes through `append` unchanged. The comment in the method says this is deliberate: a variable's value must not be scanned again as if it were a new string constant. That intent is right, but in wildcard mode copying raw text is not the same as matching it literally. The main loop takes care to escape `_` and `%` for LIKE, yet a pattern variable whose value is `Ca_ro` comes out as `Ca_ro`. Inside a LIKE that `_` matches any single character. The same holds for the user name from `{USER}` and the active group name from `{CURGROUP}`. Exact mode has no such issue, because nothing is special there.

I have two things to do: stop `$` names at `*` and `?`, and pass expanded text through the same LIKE escaping the main loop already applies to literal characters. Both follow one rule. A variable reference stands for its value taken literally, and wildcard characters written around the reference keep their meaning.

For the terminator, I add `*` and `?` to the set of characters that end a `$` name. A name that really contains one of them can still be written, because the loop already handles backslashes: a backslash inside the name is skipped and the next character is taken into the name. So `$Mo\*del` still looks up `Mo*del`. The braces form is untouched. Inside braces only `}` ends the name, so `{Mo*del}` keeps working too. I leave `"` and other punctuation alone. The second pass drops quotes anyway, and widening the set further would affect names nobody has asked about.

For the escaping, `doVariableExpansion` needs to know whether the token is a wildcard pattern, but `hasWildcards` is a local of `parseToken`. I could pass it down as a parameter. A field set next to the other per-parse state (`_verifyExpression`, `_verifyForPattern`) fits the class better, because the new append helper needs it as well. I set the field just before the second pass, once `hasWildcards` is final. The early returns for `@`, for the not-null form and for `\@` happen before that point, but none of them expands variables, so a stale value from an earlier parse can never be read there.

The helper copies text straight through when the token is not a wildcard pattern. When it is, it puts a backslash before `\`, `_` and `%`, exactly the set the main loop escapes. `*` and `?` in a value are not special to LIKE and stay as they are. This keeps the comment's promise: the value is never re-parsed, and `$` or `{` inside it is never expanded. For a null argument I keep today's behaviour by handing it to `append` as before, rather than inventing a new rule for a missing user or group name.

I considered the other reading, where wildcard characters inside a variable's value turn into `%` and `_`. That would mean deciding `hasWildcards` only after the variables are resolved. The lookups would have to move into the first pass, or run twice, and it goes against the existing comment that says values are not treated as new string constants. Literal matching is the smaller change and agrees with what the code already says it wants.

Here is an example that goes through the validator path, with verification on, an empty variable table and `NONE` auto-wildcarding, on the token `$Model*`. Today the name read is `Model*`. `getPatternName` returns the name unchanged in verify mode, so the value is `Model*`, with a literal asterisk, even though the subtype is the wildcard one. After the change the name is `Model`, the value becomes `Model`, and the `*` that follows goes through the main loop and becomes `%`. The final value is `Model%`.

A second example uses `{USER}*` with a user name of `ab_c`. Today the value is `ab_c%`, where the underscore matches any character, so `abXc...` would match as well. After the change it is `ab\_c%`, which matches only names that really start with `ab_c`. The same token in exact mode, written `{USER}` with no wildcard and `NONE`, gives `ab_c` both before and after.

Some edge cases. `$*` now reads an empty name and the `*` becomes a wildcard. Before, the name was `*`. An empty name is unlikely to resolve to anything, so this is probably harmless, but it is a difference. `{CURGROUP}` with no active group still appends nothing. The DB2 check that turns a value of exactly `@` into `IS NULL` comes after the loop and does not change. Escaping never produces `@` from anything else, and a value of `@` contains nothing to escape. The DB2 trailing-blank LIKE mode sets `_isLikeRequiredForDB2` without `hasWildcards`. The main loop does not escape in that mode, so I keep expansions unescaped there as well, to match the literal characters around them.

Leading and trailing auto-wildcards still wrap the whole value, expansions included. With `BOTH`, the token `$Model` becomes `%Model%` in verify mode. If the name contained an underscore, for example `$My_Var`, verify mode now gives `%My\_Var%`. That is correct, because the name stands in for a value, and the validator probably only checks the overall shape.

Tests should cover `$Model*` and `$Model?` in verify mode, which should give `Model%` and `Model_`. They should cover `$Mo\*del` still reading the whole escaped name, with `*` as a literal and no `%`. They should cover `{Model}*`, which is unchanged. One case should put an underscore in an expanded name under `LEADING` or `BOTH` to check that it is escaped. Another should check that the same name in `NONE` mode without wildcards stays unescaped. A variable table entry whose value holds `%` would cover the table path, but that only works for names found in the table, because with verification off the pattern variable lookup needs entity groups. Since the test helper passes null entity groups, that case should rely on the table.

The comments need updating as well. The header of `doVariableExpansion` should state which characters end a `$` name and that expanded text is matched literally. The parse comment should say that a `$` reference ends at a wildcard.

@@ -45,6 +45,9 @@
 // Parses the token and creates the processed value.
 // The subtype is set to EXACT for exact matches and WILD for matches 
 // that may contain wildcard characters (*,?)
+// Variable references ($name, {name}) expand to their value, which is always
+// matched literally; a '$' reference ends at a wildcard character, so that
+// $name* matches anything beginning with the value of the variable.
 /** 
  @param expr the string token to be parsed 
  @param columnLabel context to be used for error reporting
@@ -119,6 +122,9 @@
       }
     }	
     
+    // variable expansions must be escaped for LIKE exactly as literal characters are
+    _escapeExpansion = hasWildcards;
+
     i = 0;
     while (i < _tokenLen) {
       tokenChar = _token.charAt(i++);
@@ -204,6 +210,11 @@
 // doVariableExpansion
 //
 // Replace a variable reference with its defined value
+// A '$' reference ends at a blank, a tab, '{', '$', or a wildcard character
+// ('*' or '?'); such characters may still be part of the name if escaped
+// with a backslash. A '{' reference ends at the closing '}'.
+// The expanded text is matched literally: when the token is a wildcard
+// pattern, characters with a special meaning in LIKE are escaped.
 /**
  @param varOffset location in token string of variable reference
  @return offset of character following variable reference
@@ -230,7 +241,9 @@
         nextChar = _token.charAt(varOffset);
       } else {
      		if(delim == '$') {
-     			if((nextChar== ' ') || (nextChar == '\t') || (nextChar == '{') || (nextChar == '$'))
+     			// a wildcard ends the name so that $name* and $name? keep their wildcard
+     			if((nextChar== ' ') || (nextChar == '\t') || (nextChar == '{') || (nextChar == '$')
+     					|| (nextChar == '*') || (nextChar == '?'))
      				break;
      		} else {
      			if (nextChar == '}') {
@@ -251,10 +264,10 @@
     // magic variables: USER and CURGROUP produce required strings 
     
     if (varName.toUpperCase().equals("{USER}")) 
-      append(_localeInfo.getUserName()); 
+      appendExpansion(_localeInfo.getUserName()); 
     else if (varName.toUpperCase().equals("{CURGROUP}")) {
     	if(_loginInfo.getUserActiveGroup() != null)
-			append(_loginInfo.getUserActiveGroup().getName());
+			appendExpansion(_loginInfo.getUserActiveGroup().getName());
     } else {
     	String varValue = (String) (_varTable.get(varName));
     	if (varValue == null)
@@ -266,11 +279,37 @@
     		// to treat it as a new string constant and scan it again for
     		// variables that may need further expansion 
 
-    		append(varValue);
+    		appendExpansion(varValue);
     	}
     }
     // return character following variable reference
     return varOffset;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // appendExpansion
+  //
+  // Append the text produced by a variable reference so that it matches
+  // itself and nothing else. When the token is a wildcard (LIKE) pattern,
+  // the characters LIKE treats specially ('\\', '_', '%') are escaped in
+  // the same way as literal characters of the token; '*' and '?' carry no
+  // meaning in LIKE and are copied unchanged. The text is never scanned
+  // for further variable references.
+  /**
+   @param text the expanded value of the variable reference
+   */
+  private void appendExpansion(String text) {
+    if (!_escapeExpansion || text == null) {
+      append(text);
+      return;
+    }
+    int len = text.length();
+    for (int j = 0; j < len; j++) {
+      char c = text.charAt(j);
+      if (c == '\\' || c == '_' || c == '%')
+        append('\\');
+      append(c);
+    }
   }
 
 
@@ -309,5 +348,7 @@
 private LocaleInfo _localeInfo = null;
 private Hashtable _varTable = null;
 private EntityGroupList _entityGroups = null;
+// true while parsing a wildcard pattern: variable expansions are escaped for LIKE
+private boolean _escapeExpansion = false;
 
 }
